When creating an account, if either step fails, the register screen gives no feedback at all. If registration fails, the user sees no message. If registration succeeds but the automatic login fails, the screen also stays silent. Pressing the button again then tries to register an account that already exists, so the user cannot get past this screen.

The screen should say which step failed. After a failed login, pressing the button again with unchanged fields should retry only the login. The button should also not accept a second press while a request is still running.

The screen runs two requests in a chain. register checks the three fields and calls sdk.register with answer(Common.Register). callback then handles the reply. On error code 0 for the register reply it calls sdk.login with the same userName and password. On error code 0 for the login reply it stores the user, opens the profile screen and finishes. Any non-zero code hits the early return at the top of callback, and nothing else happens.

That early return is the gap. Its comment admits that when registration succeeds but login fails, the account exists and the screen stays open. But the user is never told. All they saw was the progress text "正在登录". The only way forward is the register button, and it always goes to sdk.register again. For an account that was just created, that second call will probably be refused, and that refusal is just as silent. So the one path the screen offers leads nowhere.

A plain registration failure has the same problem in a smaller form. A taken name or a network error produces no message, while every validation failure in register gets one through showMsg.

I want three things from the change. First, a message on failure that says which step failed. Second, the screen should remember that a registration succeeded, so a repeat press with the same credentials skips straight to the login. Third, the register button should be disabled while a request is running and enabled again when one fails. The button is the only trigger for both SDK calls, and without the guard a second tap during the first request could start a duplicate registration.

To remember the account, I add two fields, registeredUserName and registeredPassword. They are set in callback when the register reply arrives with code 0, from the userName and password fields that were sent. In register, a new else-if compares the trimmed inputs with them. It sits after the password-match check, so the validation order and its messages stay exactly as they are.

I compare both name and password rather than the name alone. If the user changes the password after a failed login, logging in with the new one would fail against the account that was created. Treating that as a fresh registration is at least what the user asked for. Comparing only the name would silently log in with a password the account never had. With both checked, any change to either field sends the press back to sdk.register.

The login call now happens in two places: after a fresh registration and on a retry. I move it into a small private login() helper. It disables the button, shows "正在登录" and calls sdk.login with answer(Common.Login). Both callers then behave the same, and the dialog text for the chained login is unchanged.

The registration path also disables the button before showProgressDialog("正在注册"). The login reply does not have to re-enable it on success, because that path finishes the activity. In the failure branch I call register_button.setEnabled(true) before the return, then pick the message by funId. A register failure says "注册失败". A login failure says the registration succeeded and that pressing register again retries the login.

These are inline Chinese literals, like the existing progress texts in the file. That keeps the change inside this class instead of adding string resources elsewhere. Whether the progress dialog is dismissed on failure is up to the base activity's message handling, which probably already deals with it. I leave that alone.

A worked example: the user enters "alice", "abc123", "abc123", the register reply comes back with 0, and the login reply comes back non-zero. Today there is no message and the button stays clickable, and the next press calls sdk.register("alice", "abc123", …) again. After the change, the failure message appears and the button is re-enabled. Because registeredUserName is "alice" and registeredPassword is "abc123", the next press calls sdk.login("alice", "abc123", …) directly. If that reply is 0, the flow continues as before: the user is stored, the credentials are saved with flag 0, PerfectInfoActivity opens with "RegisterActivity" and the screen finishes. The extra passed to the profile screen is still "RegisterActivity", so the profile screen's check and the existing test that reads putStrValue still hold. If the user had changed the name to "alice2" before pressing again, the else-if fails and a normal registration starts.

Comments need updating. The header comment gets a sentence about failure messages and the login retry. The comment above the early return in callback now describes the re-enabled button and the retry. The new fields get a short javadoc explaining why they are kept.

A test should check three things. After a failed login reply, a second press issues only a login and no second registration. A changed password on the second press issues a registration again. The button is disabled between the press and the reply and enabled again after a non-zero code.

@@ -4,7 +4,9 @@
  * same credentials. A successful login records the user as the last login user, saves the
  * credentials with remember flag 0, opens PerfectInfoActivity with the marker "RegisterActivity"
  * and finishes. userName and password are held in fields, so the second step reuses exactly what
- * was registered.
+ * was registered. A failed step shows a message and enables the button again; if only the login
+ * failed, pressing the button again with unchanged fields retries the login instead of
+ * registering the same account a second time.
  */
 package com.ixralin.std.activity;
 
@@ -72,6 +74,12 @@
 	 */
 	private String userName;
 	private String password;
+	/**
+	 * The credentials of the last registration that succeeded on this screen. While the fields
+	 * still hold them, the button only repeats the login, because the account already exists.
+	 */
+	private String registeredUserName;
+	private String registeredPassword;
 
 	@Override
 	public int getContentViewId() {
@@ -150,10 +158,23 @@
 			showMsg(getString(R.string.validate_err_password));
 		} else if (!password.equals(confirm_password)) {
 			showMsg(getString(R.string.validate_null_confirm_password));
+		} else if (userName.equals(registeredUserName) && password.equals(registeredPassword)) {
+			// Registration already succeeded with these credentials; only the login is left.
+			login();
 		} else {
+			register_button.setEnabled(false);
 			showProgressDialog("正在注册");
 			sdk.register(userName, password, answer(Common.Register));
 		}
+	}
+
+	/**
+	 * 用 userName 和 password 登录, 请求期间注册按钮不可点
+	 */
+	private void login() {
+		register_button.setEnabled(false);
+		showProgressDialog("正在登录");
+		sdk.login(userName, password, answer(Common.Login));
 	}
 
 	/**
@@ -183,14 +204,22 @@
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// A non-zero code stops the chain. If registration succeeded but the login failed, the
-		// account exists and this screen stays open.
+		// A non-zero code stops the chain, shows which step failed and enables the button again.
+		// If registration succeeded but the login failed, the account exists and this screen
+		// stays open; pressing the button with the same fields then retries only the login.
 		if (errCode != 0) {
+			register_button.setEnabled(true);
+			if (funId == Common.Register) {
+				showMsg("注册失败");
+			} else if (funId == Common.Login) {
+				showMsg("注册成功, 登录失败, 请再次点击注册重新登录");
+			}
 			return;
 		}
 		if (funId == Common.Register) {
-			showProgressDialog("正在登录");
-			sdk.login(userName, password, answer(Common.Login));
+			registeredUserName = userName;
+			registeredPassword = password;
+			login();
 		} else if (funId == Common.Login) {
 			GlobalStatic.setLoginUser(this, userName);
 			// With flag 0, fillUser in LoginActivity leaves the remember box unchecked and does
